The timed-text test that checks resuming on the first and last page swaps the JVM-wide uncaught-exception handler and attaches a running caption timer to the display. It only puts them back if every check passes. A single failed check leaves both in place, so later tests run with exceptions swallowed and a stray timer taking key presses. Cleanup must happen whether or not the checks pass.

In timedTextResumesOnItsFirstAndLastPage, the test saves the default uncaught-exception handler in before and installs a lambda that collects anything thrown into thrown. It then builds the late MediaTimer, attaches it to the display at layer 1 and starts it. Only at the very end, after assertEquals(2, late.selectedIndex), does it restore the handler, check that nothing was thrown and call late.dispose(). Those last steps are plain statements after the assertions. If either assertEquals on selectedIndex fails, neither runs.

The effects of a failure reach past this test. The default handler is process-wide, so every later test's background thread would have its exceptions quietly added to a vector nobody reads. The late menu would stay attached with its timer probably still scheduled. Later tests press keys on the shared display, so a leftover menu at layer 1 could take those presses and move pages. One genuine failure would turn into a chain of confusing ones. For example, a run where late.selectedIndex ends up 1 instead of 2 today fails here and also leaves the handler and timer behind. With the cleanup made unconditional, the same run fails here alone.

The direct answer is a try/finally around the part that can fail. The finally block restores before and disposes late. I also install the collecting handler only at the start of the try, after the resource is parsed and the menu is built and attached. Then the handler can never be swapped without the finally that puts it back. Building and attaching probably start no timer thread, so catching exceptions only from late.start onward loses nothing. I considered an @After method with fields holding the handler and the menu. That spreads one test's bookkeeping across the class and needs a new import, and no other test in this class swaps the uncaught-exception handler.

The check on thrown moves after the finally block. It still runs on every passing run. By then the handler is restored and late is disposed, whereas today the handler was put back before the check and dispose came after it. Exceptions raised by dispose itself still go to the original handler, as they do now. No assertion is dropped or weakened. When an earlier assertion fails, that failure is what gets reported, and the thrown check is skipped just as it is today.

late is assigned before the try, so it is never null in the finally block and needs no extra guard. The Thread.sleep(200) stays inside the try, so the collecting handler still covers the window in which the timer ticks on the last page. A short comment above the try explains why the cleanup is unconditional.

@@ -154,25 +154,29 @@
         Booted.showPage("timedtext");
         final Vector<Throwable> thrown = new Vector<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.addElement(e));
         new XmlResource(engine, "late").parse(new ByteArrayInputStream("<p><t title='One' begin='1500'/><t title='Two' begin='3000'/><t title='Three' begin='4500'/></p>".getBytes()));
         MediaTimer late = (MediaTimer) Booted.build(new DynamicMenu(engine), "name:late;Player:timedtext;ctrledMediaID:tick;layoutType:Flow;nodeSet:late:/p/t;cellTextValue:@title;beginValue:@begin;cellHeight:18", "0,0,100,40,1");
         Booted.display.attach(late, 1);
-        late.start(0, 0);
-        // paused and resumed before the first page begins, the first page stays
-        Booted.press(Canvas.DOWN);
-        Booted.press(Canvas.DOWN);
-        assertEquals(0, late.selectedIndex);
-        // resumed on the last page, the timer lives on with no page to move to
-        Booted.press(Canvas.DOWN);
-        Booted.press(Canvas.RIGHT);
-        Booted.press(Canvas.RIGHT);
-        Booted.press(Canvas.DOWN);
-        Thread.sleep(200);
-        assertEquals(2, late.selectedIndex);
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        // the handler and the timer are put back even when a check fails, so no later test inherits them
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.addElement(e));
+            late.start(0, 0);
+            // paused and resumed before the first page begins, the first page stays
+            Booted.press(Canvas.DOWN);
+            Booted.press(Canvas.DOWN);
+            assertEquals(0, late.selectedIndex);
+            // resumed on the last page, the timer lives on with no page to move to
+            Booted.press(Canvas.DOWN);
+            Booted.press(Canvas.RIGHT);
+            Booted.press(Canvas.RIGHT);
+            Booted.press(Canvas.DOWN);
+            Thread.sleep(200);
+            assertEquals(2, late.selectedIndex);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            late.dispose();
+        }
         assertEquals(0, thrown.size());
-        late.dispose();
     }
 
     private static GridMenu grid(String props) {
